Player points arrive only as text, while every other numeric value on a player entry is already a number. Any screen that wants to sort players by points, total them or compare them has to parse the string itself and deal with missing or malformed values each time. A player entry should offer its points as a number, reading 0 when the value is absent or unusable, as the other numeric fields do.

The entry keeps `points` as a `String` bound to the "points" key and exposes it only through `getPoints()`, which returns the raw text. The comment above the field says `points` is text while `totalpoints` is an int, and that nothing here converts or compares them. The stats adapter probably passes the text straight to a label through `String.valueOf(item.getPoints())`, and for display that works. Ordering a list by points or adding them up is different. Every caller would need its own parse, its own null check and its own catch for `NumberFormatException`, and two callers could easily disagree on what a missing value means.

I am adding a second accessor beside `getPoints()` that returns a `float`. I am not changing the field's type. The JSON key and the stored text stay as they are, so whatever the server sends is still read unchanged. `getPoints()` keeps returning exactly the string it returns today, so the adapter's label does not change. I considered folding `points` into `totalpoints`, since one is already an int. The two come from separate keys and nothing here says they hold the same quantity, so merging them would be a guess. A `float` fits because `totalSelected` and the other shares are already floats, and a points value like "42.5" would lose its fraction as an int.

Edge cases decide how the accessor behaves. A missing key leaves `points` null, so that returns 0. This matches the documented rule that absent numeric keys read as their Java default. A blank or non-numeric string such as "-" makes `Float.parseFloat` throw, and that also reads 0, so a single bad entry cannot crash a sort. `Float.parseFloat` trims surrounding whitespace itself, so " 12 " reads 12. The text "NaN" or "Infinity" would parse to a non-finite float that breaks ordering and sums, so those also read 0. The comment above the field has to change too, because it will no longer be true that nothing here converts `points`.

Here are some examples. With "points": "42.5" the entry today offers only the text "42.5", and with the change `getPoints()` still returns "42.5" while the new accessor returns 42.5f. If the "points" key is missing, `getPoints()` returns null today and still does. The adapter would probably show "null" in that case, which is untouched. The new accessor returns 0f. With "points": "abc", every caller parsing the value today would get an exception, and the new accessor returns 0f.

A test should deserialize a few small JSON objects with Gson and check the new accessor for "42.5", " 12 ", an empty string, "abc", "NaN" and a missing key. It should expect 42.5f, 12f and then 0f for the rest. It should also check that `getPoints()` returns the untouched original text in each case.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * points is text while totalpoints is an int. They come from separate JSON keys, and nothing
-	 * here converts or compares them.
+	 * points is text while totalpoints is an int. They come from separate JSON keys and are never
+	 * compared here. getPoints() returns the text as received; getPointsValue() reads the same
+	 * text as a number for callers that need to sort or add points.
 	 */
 	@SerializedName("points")
 	private String points;
@@ -113,6 +114,26 @@
 		return points;
 	}
 
+	/**
+	 * Returns points as a number so callers can sort or add it without parsing the text
+	 * themselves. A missing, blank, non-numeric or non-finite value reads 0, matching how the
+	 * other numeric fields read when their key is absent.
+	 */
+	public float getPointsValue(){
+		if (points == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(points);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getName(){
 		return name;
 	}
